Creating a job lock never checks whether the job already has a row for that lock. A repeated request quietly stores a second row. From then on, fetching the lock for that job and lock id fails as invalid data, because exactly one row is expected there. Creation should refuse a second lock for the same job and lock id, whatever the status of the existing row, and report it with the usual CreateJobLockFailedException while leaving the stored row untouched. This must also hold when two threads in the same process create the same lock at once.

The class treats a job id and a lock id together as the identity of a lock. The header says that getJobLock requires exactly one row per such pair, and the comment in getJobLock says that zero matches and more than one match raise different exceptions. That makes the pair unique as far as reading goes. The question is who guarantees it when rows are written.

Nobody does in createJobLock. It copies the job id and the lock id from the value object into a map, adds the queued status, and hands the map straight to createObject. It asks nothing about rows that are already there. The method that brings rows into being is therefore free to break the rule that the lookup depends on.

Take job id 42 and lock id 7. The first createJobLock call stores a queued row and returns it. A second call with the same pair goes through the same lines and stores another queued row, unless the table itself forbids it, which still has to be checked. Neither call complains. The next getJobLock for 42 and 7 finds two rows, and that is its duplicate case, so it throws instead of returning a lock.

The damage shows up far from its cause. JobController calls updateJobLock with a job id, a lock id and a status, and that overload probably finds its row through getJobLock. With two rows it cannot settle on one, so the status after the job is probably never recorded and both rows stay queued. Whoever looks into it sees a failed update, while the mistake happened earlier, at a creation that reported success.

The right place to stop this is the creation itself. With the new lines the first call for 42 and 7 finds an empty list, goes on to createObject and returns the queued lock as before. The second call finds a list of size 1 and throws CreateJobLockFailedException, and createObject is never reached. A call for job 42 and lock 8 finds nothing and succeeds, since a job may well need several different locks.

I could make the lookup tolerant instead, by letting getJobLock take the first of several rows. That hides the fault: the other row would remain queued and could be picked up as work that is already done. The distinction between a missing lock and duplicate rows is deliberate in that method, so I leave it alone and keep duplicates from arising.

I also consider having createJobLock return the existing row silently. For a row that is still queued this would be harmless, but a row that has moved on to another status would come back from a method whose contract is a new queued lock. Setting it back to queued would be worse, because the job may be running at that moment. A refusal is unambiguous, and callers already have to deal with CreateJobLockFailedException because it is declared.

For the cause inside that exception I use InvalidJobLocksDataException, which this package already has for more than one row per pair. A second row would produce exactly that state, so the name fits, and nobody needs a new type. The exception that callers catch remains the one they know.

The check must ignore status. getJobLock puts conditions on jobid and lockid only, so a queued row and a finished row for the same pair collide there just as two queued rows do. Checking only for queued rows would still let a finished lock be joined by a new one. To keep the two in step I move those criteria into one private method, findJobLocks, which both getJobLock and createJobLock use. If the identity of a lock ever changes, it changes for both.

A check followed by an insert is open to a race. Two threads could both see an empty result and both store a row. SiteGeneratorJobManager and JobController each hold their own LockManager, so synchronizing on the instance would not cover every caller. I therefore use a static monitor and hold it across both the lookup and createObject. Building the value object from the result needs no protection and stays outside.

This covers one process only. If several processes write to the same store, a unique constraint on the two columns would be needed, and that belongs to the schema. The cost of the monitor is that creations wait for each other, one query and one insert at a time. The other operations do not take it, so reading and updating are not held up by it.

The lookup brings one more way to fail, because the query can throw QueryFailedException. createJobLock needs a catch for it that wraps it like the neighbouring failures, so its declared exceptions do not change. If the lookup fails, nothing is inserted; storing a row without knowing whether one exists would bring the problem back. There is also the value object that lacks a job id or lock id. findJobLocks calls getId on both, so such an object would now end in a NullPointerException. I skip the check when either is null and let createObject judge it, as it does today.

Pairs that are already duplicated in the store are not repaired by this. getJobLock goes on treating them as the invalid case, and a further createJobLock for such a pair is refused because the list is not empty. Deciding which of two old rows is the true one needs knowledge that this class does not have, so I do not guess. The class header and the comment on createJobLock should state the new rule, since a reader would otherwise expect an unconditional insert.

A test should create a lock for one pair, create it again, expect CreateJobLockFailedException, and then confirm that getJobLock still returns the single row. It should repeat this after the first row has been given a different status, because a check limited to queued rows would pass the first case and fail this one. It should create the same job with another lock id and see it succeed. Finally, two threads that use separate LockManager instances and start together on one pair should end with exactly one success and one refusal.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes JobLock_ rows through one static PersistenceManager and converts them to
- * JobLockVO values with a shared JobLockHelper. createJobLock inserts a row in the queued status,
- * and the two query methods return queued rows as a JobLocksList. getJobLock requires exactly one
- * row per job and lock id. The two updateJobLock overloads send only attributes the helper reports
+ * JobLockVO values with a shared JobLockHelper. createJobLock inserts a row in the queued status
+ * and refuses a second row for a job and lock id that already have one. The two query methods
+ * return queued rows as a JobLocksList. getJobLock requires exactly one row per job and lock id,
+ * and shares its lookup with the check in createJobLock.
+ * The two updateJobLock overloads send only attributes the helper reports
  * as changed. Every persistence failure is rethrown wrapped in one of this package's exceptions,
  * and JobController calls the status overload after each job.
  */
@@ -35,9 +37,18 @@
 
 	private static final JobLockHelper jobLockHelper =  new JobLockHelper();
 
-
-	/**
-	 * Creates Job Lock for a job using job lock value object
+	/**
+	 * Held while createJobLock looks for an existing row and inserts the new one. It is static
+	 * because several LockManager instances exist and all of them write to the same rows.
+	 */
+	private static final Object createMonitor = new Object();
+
+
+	/**
+	 * Creates Job Lock for a job using job lock value object.
+	 * A job can have only one row per lock id, whatever the status of that row. If the job
+	 * already has a row for the lock id, nothing is stored and CreateJobLockFailedException
+	 * is thrown with an InvalidJobLocksDataException as its cause.
 	 * 
 	 * @param jobLockVO 
 	 */
@@ -47,14 +58,29 @@
 		try
 		{
 			PersistenceManager pm = this.getPersistenceManager();
+			InternalJobId jobId = jobLockVO.getJobId();
+			LockId lockId = jobLockVO.getLockId();
 			HashMap hm = new HashMap();
 			// These are the same keys getChangedPOAttributes reads from the helper's change map.
-			hm.put("jobid", jobLockVO.getJobId());
-			hm.put("lockid", jobLockVO.getLockId());
+			hm.put("jobid", jobId);
+			hm.put("lockid", lockId);
 			// new locks start out queued
 			hm.put("status", new Integer(JobLock_.QUEUED));
+			JobLock_ job;
+			// The lookup and the insert belong together; otherwise two threads could both find
+			// no row and both store one.
+			synchronized(createMonitor)
+			{
+				// An incomplete pair cannot be looked up, so it is left to createObject.
+				if(jobId != null && lockId != null
+					&& findJobLocks(jobId, lockId).size() > 0)
+				{
+					throw new CreateJobLockFailedException(
+						new InvalidJobLocksDataException());
+				}
+				job = (JobLock_)pm.createObject("JobLock_", hm);
+			}
 			// The result is built from the created object, not from the jobLockVO passed in.
-			JobLock_ job = (JobLock_)pm.createObject("JobLock_", hm);
 			JobLockVO newJobLockVO = (JobLockVO)jobLockHelper
 				.getValueObject(job);
 			return newJobLockVO;
@@ -66,6 +92,11 @@
 		}
 		catch (UndefinedQueryException e)
 		{
+			throw new CreateJobLockFailedException(e);
+		}
+		catch (QueryFailedException e)
+		{
+			// Without an answer from the lookup nothing has been inserted.
 			throw new CreateJobLockFailedException(e);
 		}
 		catch (CreateObjectFailedException e)
@@ -241,11 +272,7 @@
 	{
 		try
 		{
-			PersistenceManager pm = this.getPersistenceManager();
-			Criteria criteria = new Criteria();
-			criteria.addCondition("jobid", "=", String.valueOf(jobId.getId()));
-			criteria.addCondition("lockid", "=", String.valueOf(lockId.getId()));
-			ArrayList al = pm.query("JobLock_", criteria);
+			ArrayList al = findJobLocks(jobId, lockId);
 			// Zero matches and more than one match raise different exceptions, so callers can tell
 			// a missing lock from duplicate rows. Both pass through unwrapped because the catch
 			// blocks handle only the persistence exceptions.
@@ -324,6 +351,27 @@
 
 
 	/**
+	 * Finds every row for the given job and lock id, in any status. createJobLock uses it to
+	 * refuse duplicates and getJobLock to read the single row, so both agree on what
+	 * identifies a lock.
+	 * 
+	 * @param jobId
+	 * @param lockId
+	 * 
+	 * @return list of JobLock_ objects, empty if there is no such row
+	 */
+	private ArrayList findJobLocks(InternalJobId jobId, LockId lockId)
+		throws UndefinedORMapException, UndefinedQueryException, QueryFailedException
+	{
+		PersistenceManager pm = this.getPersistenceManager();
+		Criteria criteria = new Criteria();
+		criteria.addCondition("jobid", "=", String.valueOf(jobId.getId()));
+		criteria.addCondition("lockid", "=", String.valueOf(lockId.getId()));
+		return pm.query("JobLock_", criteria);
+	}
+
+
+	/**
 	 * @return the shared persistence manager
 	 */
 	private static PersistenceManager getPersistenceManager()
